A title set on the progress dialog before it is first shown never appears. The title view only exists once onCreate has run, and both setTitleText overloads write straight to it. So the usual pattern of building the dialog, setting its message and then showing it passes a null view to the helpers, and the text is dropped. Titles and the empty-message hiding requested early should be kept and applied as soon as the view exists. Calls made after the dialog is created should behave exactly as they do now.

The dialog keeps one managed view, dialogTitle, and fills it only in onCreate, after the content view is set and the title is looked up by its computed id. The field comment states the consequence: the setters depend on onCreate having run, and before that titleViewOf yields null. Both overloads still go ahead and hand that null to ObjectCastHelper.setTextRes, AppHelpers.setVisibility and TextSetter.setText. The helpers probably ignore a null view, and in any case the request is gone. The dialog is constructed early in BaseActivity and LazyBaseFragment and kept in a field for later use. That makes "construct, set the title, show" a natural order, and that order currently loses the title.

Take the first example. On a fresh dialog, a call of setTitleText("Loading") and then show() sends View.VISIBLE and "Loading" to a null view today, and the dialog opens with whatever the layout holds. Take the second. A call of setTitleText("") followed by setTitleText(someResId), both before show, is also lost. Once the view exists, the same pair would hide the title with GONE and then write the resource text, leaving it hidden, because the int overload leaves visibility alone.

I want the early requests remembered and replayed at the end of onCreate, in a way that matches what the same calls would have done on a live view. So I keep the pending text and the pending visibility as separate pieces of state. The text part records whether the last request was a resource id or a string: pendingTitleRes or pendingTitleText, with pendingTitleIsRes and hasPendingTitle. The visibility part, pendingTitleVisibility, is only touched by the String overload, because only that overload changes visibility. It uses -1 as "nothing requested", which cannot clash with View.GONE or View.VISIBLE. With this split, the second example replays as GONE followed by the resource text, the same end state as two live calls. If everything were folded into one "last title" value, the earlier hide would be lost.

The other shape the code suggests is a constructor-time inflate, so the view always exists. That would move the setContentView and findView calls and their runtime-assembled ids out of onCreate. It would also change when the layout is attached, which a Dialog subclass is not expected to do. Deferring the values leaves onCreate's existing work untouched, and only one call is added after the title lookup.

Each setter now reads titleViewOf(this) once into a local. If that is null, it stores the request and returns. Otherwise it does what it does today. The String overload still computes GONE for an empty message and VISIBLE otherwise, sets it, and then writes the text, so its existing comment stays true. The int overload still leaves visibility unchanged. When the view is present, nothing differs for callers except that titleViewOf is consulted once per call instead of up to twice. A caller would notice one thing: when the title view is null, the helpers are no longer called with null. The request is kept instead.

The replay method, applyPendingTitle, looks up the view again and returns quietly if it is still null. That covers the case where titleViewOf keeps yielding null because its guard does not hold, or the lookup found nothing. In that case the pending state simply stays, which is harmless. When the view is there, the method applies the pending visibility first and then the pending text. That is the order a live String call uses, and the order that makes the hidden-then-resource example come out right. It clears each piece as it goes, so a dialog whose onCreate runs again after being recreated does not reapply stale values over a title set later.

Two things need checking elsewhere. The dismiss path in CastHelper just calls dismiss() and does not depend on any of this. BaseActivity and LazyBaseFragment only construct the dialog and keep the same constructor, so they compile unchanged. The header comment says the overloads write to the view through the guarded accessor, and the field comment says the setters depend on onCreate. Both become false and need rewording to describe the deferral.

A test should pin down the following. A String title set before show appears with VISIBLE. An empty String set before show leaves the title GONE. An empty String followed by a resource id before show ends hidden with the resource text. The last of several early text requests wins. A title set after onCreate is written straight away, exactly as before. It is also worth one case where a pending title exists and onCreate runs, followed by a later setter call, to confirm the later call is not overwritten.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog styled with R.style.alert_dialog whose only managed view is a title TextView. The
  * constructor sets its cancel behaviour, and onCreate inflates the layout and finds the title by
- * resource ids computed at runtime. Both setTitleText overloads then write to that view through
- * the guarded accessor.
+ * resource ids computed at runtime. Both setTitleText overloads write to that view through the
+ * guarded accessor; requests made while the view does not exist yet are kept and applied at the
+ * end of onCreate.
  */
 package com.galbevio.app.view;
 
@@ -26,10 +27,19 @@
 public class ProgressWheelDialog extends Dialog {
 
     /**
-     * Assigned only in onCreate, so the setters depend on onCreate having run; before that
-     * titleViewOf yields null.
+     * Assigned only in onCreate; before that titleViewOf yields null and the setters store their
+     * request in the pending fields below instead.
      */
     private TextView dialogTitle;
+
+    /** Title text requested while the view was missing; replayed once it exists. */
+    private String pendingTitleText;
+    private int pendingTitleRes;
+    private boolean pendingTitleIsRes;
+    private boolean hasPendingTitle;
+
+    /** Visibility requested while the view was missing, or -1 when none was requested. */
+    private int pendingTitleVisibility = -1;
 
     public ProgressWheelDialog(Context context) {
         super(context, R.style.alert_dialog);
@@ -56,24 +66,62 @@
                 0x7f17af3d ^ 0xed3 ^ 0xfa8 ^ 0x15b5 ^ resolveIdPart(AppHelper.progressIdToken()));
         dialogTitle = (TextView) TextSetter.findView(this,
                 0x7f10890a ^ 0x2425 ^ 0xe84 ^ 0x11d8 ^ resolveIdPart(FragmentGuard.idToken()));
+        applyPendingTitle();
     }
 
     /**
      * Leaves visibility unchanged, so a title hidden by an earlier empty message stays hidden.
      */
     public void setTitleText(int strId) {
-        ObjectCastHelper.setTextRes(titleViewOf(this), strId);
+        TextView title = titleViewOf(this);
+        if (title == null) {
+            pendingTitleRes = strId;
+            pendingTitleText = null;
+            pendingTitleIsRes = true;
+            hasPendingTitle = true;
+            return;
+        }
+        ObjectCastHelper.setTextRes(title, strId);
     }
 
     public void setTitleText(String message) {
         // An empty message hides the title with GONE, freeing its space; the text is still written
         // after either branch.
-        if (HomeFragmentUtils.isEmpty(message)) {
-            AppHelpers.setVisibility(titleViewOf(this), View.GONE);
-        } else {
-            AppHelpers.setVisibility(titleViewOf(this), View.VISIBLE);
+        int visibility = HomeFragmentUtils.isEmpty(message) ? View.GONE : View.VISIBLE;
+        TextView title = titleViewOf(this);
+        if (title == null) {
+            pendingTitleVisibility = visibility;
+            pendingTitleText = message;
+            pendingTitleIsRes = false;
+            hasPendingTitle = true;
+            return;
         }
-        TextSetter.setText(titleViewOf(this), message);
+        AppHelpers.setVisibility(title, visibility);
+        TextSetter.setText(title, message);
+    }
+
+    /**
+     * Replays title requests made before the view existed: visibility first, then text, the same
+     * order a direct call uses. Leaves them pending if the view is still unavailable.
+     */
+    private void applyPendingTitle() {
+        TextView title = titleViewOf(this);
+        if (title == null) {
+            return;
+        }
+        if (pendingTitleVisibility != -1) {
+            AppHelpers.setVisibility(title, pendingTitleVisibility);
+            pendingTitleVisibility = -1;
+        }
+        if (hasPendingTitle) {
+            hasPendingTitle = false;
+            if (pendingTitleIsRes) {
+                ObjectCastHelper.setTextRes(title, pendingTitleRes);
+            } else {
+                TextSetter.setText(title, pendingTitleText);
+            }
+            pendingTitleText = null;
+        }
     }
 
 }
